The beacon and exterior light panel can show a switch in the wrong position. Each call to runIt forgets the changes found by the call before it. If runIt runs more than once before the panel is next drawn, a switch change can be dropped from the next draw. Its image then stays stale until something forces a full redraw. The same thing can clip the repaint to only the most recent switch when two switches changed. Every switch change should reach the screen on the next draw that paints the panel, however runIt and drawIt are interleaved.

Today runIt starts by setting updCount to 0. It then looks at each of the six Glob.qh entries. For each one that isUpdated, it reads the new value, plays the click, increments updCount and sets that switch's change flag. Every entry that did not change gets its flag set back to false in an else branch. So after any call, updCount and the six flags describe only what that single call saw. drawIt relies on them completely. With updAll false and updCount at 0 it returns without drawing. With updCount exactly 1 it clips to the box of whichever flag is set.

That only works if every runIt is followed by exactly one drawIt before the next runIt. Core calls runIt, and Visuals calls drawIt with its own refresh argument. Those are probably separate paths, the simulation step and the repaint, not locked one to one. Nothing in this class ties the two calls together. The change record belongs to the drawing, but its lifetime is set by the reading.

Here is the simplest failure. Suppose the nav entry changes and runIt runs: swNav.pos becomes 1, updCount is 1 and swNav.upd is true. Before any repaint, runIt runs again with nothing updated. updCount drops to 0 and the else branch sets swNav.upd to false. The next drawIt with updAll false then hits the early return, and the nav switch keeps its old image. The sound played and LightsExt.update already ran, so the lights and the click are right. Only the picture is wrong, and it stays wrong until Lights.updOvhd or a caller asks for a full redraw.

A second case is quieter. Nav changes in one runIt and strobe in the next, with no draw in between. The second call leaves updCount at 1 with only swStrobe.upd set, so drawIt clips to 331,62,66,100. It repaints only the strobe switch, and the nav image is stale again. Under the fix, updCount is 2 at draw time, so the clip branch is skipped and the whole panel is repainted with both new positions.

The fix makes the change record last until a draw has actually painted it. runIt no longer zeroes updCount at the top and no longer clears flags in else branches. A changed entry sets its flag and raises updCount only if that flag was not already set. A switch that changes twice between draws therefore still counts as one change, and the cheap single-switch clip stays available in that case. drawIt clears everything through a small private helper. It does this at the very end, after the switch images and lettering are painted and the transform and clip are restored.

Where the clearing happens matters. drawIt has two early returns. The first fires when nothing is pending and no full redraw is asked for, so there is nothing to clear. The second fires when the padded panel rectangle misses the current clip. In that case nothing was painted, so the pending changes must survive until a call that does paint them. Clearing only on the path that reaches the end of drawIt gives exactly that. I also considered clearing at the top of drawIt after reading the counts into locals. That would drop the changes whenever hitClip fails, which brings back the same kind of loss.

Another option the code suggests is keeping runIt as it is and having drawIt compare each switch's pos against the last value it drew. That would work for the two-position switches, but it needs six more remembered values, and for beaconPos and indLtsPos it duplicates what the isUpdated check already tells us. The flags and updCount already exist and already drive the clip choice. Changing only when they are reset is the smallest change that keeps drawIt's logic as it is.

The visible behaviour of runIt otherwise stays the same. beaconPos, indLtsPos and the pos fields are still read on every change. LightsExt.update, MasterDimAndTest.masterSwitching and Sound.togSmaPlay are still called once per detected change, in the same order. LightsExt and Doors read only pos and beaconPos, so they are unaffected. swNav.upd and its siblings are package-visible, but the code that uses this class touches only pos and mou, so the longer life of upd changes nothing for those callers.

One edge case is a draw that redraws everything because of Lights.updOvhd or updAll while changes are pending. The full paint covers them, so clearing afterwards is right. Another is drawIt being called several times after one runIt, for example several repaints. Today each of those calls redraws, because updCount stays above 0 until the next runIt. After the fix only the first one paints, and the rest return early. That is the intended meaning of "nothing changed".

Some comments become false and need mending. The header says runIt records which switches changed and drawIt clips to the one changed switch, with no word about who clears the record. The SwitchTec comment says upd marks a change in the latest runIt. The comment on drawIt's first early return speaks of the last runIt. The runIt comment says updCount is reset on each call. All of these will be reworded to say the changes are kept since the last completed draw. The hitClip comment will note that pending changes survive it.

A test should pin down the persistence. It should make the nav entry report an update, call runIt, then call runIt again with no update, and check that swNav.upd is still true. It should then call drawIt on a graphics context whose clip covers the panel and check that swNav.upd is false. A second case should change two switches in separate runIt calls and confirm that both flags are set before the draw, so the full repaint path is taken. A third can confirm that a drawIt whose clip misses the panel leaves the flags set.

@@ -3,7 +3,9 @@
  * The switches are a three-position beacon switch, four two-position switches, and a
  * three-position indicator-light switch whose upper position springs back. runIt reads each switch
  * from its shared Glob.qh entry and records which ones changed in updCount and the per-switch
- * flags; drawIt then skips drawing or clips to the one changed switch. mouseWatcher must run
+ * flags; the record builds up over any number of runIt calls until drawIt has painted it. drawIt
+ * then skips drawing or clips to the one changed switch, and clears the record once the panel has
+ * been drawn. mouseWatcher must run
  * before mouseWheeler or mouseClicker, because it sets the hover flags they act on.
  * Option.lightsOnUp flips which stored value is drawn up, where the labels appear, and the wheel
  * direction.
@@ -31,8 +33,9 @@
  */
 static int  beaconPos, indLtsPos;
 /**
- * pos is the value last read from the switch's Glob.qh entry, upd marks a change in the latest
- * runIt, and mou marks the pointer over the switch in the latest mouseWatcher.
+ * pos is the value last read from the switch's Glob.qh entry, upd marks a change read by runIt
+ * that drawIt has not yet painted, and mou marks the pointer over the switch in the latest
+ * mouseWatcher.
  */
 static class SwitchTec { int pos; boolean upd, mou; }
 //-------------------------------------------------------------------------------------------------------------------------------------------------
@@ -55,9 +58,11 @@
 {
     // A pending overhead lighting change forces a full redraw.
     if (Lights.updOvhd) updAll = true;
-    // With no full redraw asked for and nothing changed in the last runIt, nothing is drawn.
+    // With no full redraw asked for and nothing changed since the last completed draw, nothing is
+    // drawn.
     if (!updAll && updCount <= 0) return;
-    // Skips drawing when the panel rectangle, padded by 10 pixels, misses the current clip.
+    // Skips drawing when the panel rectangle, padded by 10 pixels, misses the current clip; the
+    // pending changes are then kept for a later call.
     if (!g.hitClip(x-10, y-10, 862, 228)) return;
 
     AffineTransform  noTrans = new AffineTransform();
@@ -157,6 +162,8 @@
     // clipRect above.
     g.setTransform(noTrans);
     g.setClip(Core.visuals.mainClip);
+    // Every pending change is now on screen.
+    clearUpdFlags();
 }
 //=================================================================================================================================================
 static private int  updCount;
@@ -166,56 +173,51 @@
 static private boolean  updBeacon, updIndLts;
 
 /**
- * updCount is reset on each call, so drawIt only sees changes from the latest call; each changed
- * entry is read, applied, played as a click sound and counted.
+ * Changes build up until drawIt has painted them, so a change read by an earlier call is not lost
+ * when runIt runs again before the next draw; each changed entry is read, applied and played as a
+ * click sound, and each switch is counted once however often it changes before the draw.
  */
 static void runIt()
 {
-    updCount = 0;
     if (Glob.qh[Glob.qLtBeacon].isUpdated())
     {
         beaconPos = Glob.qh[Glob.qLtBeacon].transfer(0, 'r', 0);
         LightsExt.update();
         Sound.togSmaPlay();
-        updCount++; updBeacon = true;
-    }
-    else updBeacon = false;
+        if (!updBeacon) { updCount++; updBeacon = true; }
+    }
 
     if (Glob.qh[Glob.qLtNav].isUpdated())
     {
         swNav.pos = Glob.qh[Glob.qLtNav].transfer(0, 'r', 0);
         LightsExt.update();
         Sound.togSmaPlay();
-        updCount++; swNav.upd = true;
-    }
-    else swNav.upd = false;
+        if (!swNav.upd) { updCount++; swNav.upd = true; }
+    }
 
     if (Glob.qh[Glob.qLtStrobe].isUpdated())
     {
         swStrobe.pos = Glob.qh[Glob.qLtStrobe].transfer(0, 'r', 0);
         LightsExt.update();
         Sound.togSmaPlay();
-        updCount++; swStrobe.upd = true;
-    }
-    else swStrobe.upd = false;
+        if (!swStrobe.upd) { updCount++; swStrobe.upd = true; }
+    }
 
     if (Glob.qh[Glob.qLtWing].isUpdated())
     {
         swWing.pos = Glob.qh[Glob.qLtWing].transfer(0, 'r', 0);
         LightsExt.update();
         Sound.togSmaPlay();
-        updCount++; swWing.upd = true;
-    }
-    else swWing.upd = false;
+        if (!swWing.upd) { updCount++; swWing.upd = true; }
+    }
 
     if (Glob.qh[Glob.qLtLogo].isUpdated())
     {
         swLogo.pos = Glob.qh[Glob.qLtLogo].transfer(0, 'r', 0);
         LightsExt.update();
         Sound.togSmaPlay();
-        updCount++; swLogo.upd = true;
-    }
-    else swLogo.upd = false;
+        if (!swLogo.upd) { updCount++; swLogo.upd = true; }
+    }
 
     if (Glob.qh[Glob.qLtIndTest].isUpdated())
     {
@@ -223,9 +225,18 @@
         // The indicator switch drives master dimming and test instead of the exterior lights.
         MasterDimAndTest.masterSwitching(indLtsPos);
         Sound.togSmaPlay();
-        updCount++; updIndLts = true;
-    }
-    else updIndLts = false;
+        if (!updIndLts) { updCount++; updIndLts = true; }
+    }
+}
+//-------------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Clears the change count and every change flag once drawIt has painted the panel.
+ */
+static private void clearUpdFlags()
+{
+    updCount = 0;
+    updBeacon = false; swNav.upd = false; swStrobe.upd = false;
+    swWing.upd = false; swLogo.upd = false; updIndLts = false;
 }
 //=================================================================================================================================================
 static void resetAllClickFlags()
